The store list can only show its check icon by following each item's own checked flag, so moving the tick to a tapped store means rewriting flags across the list and refreshing. A screen should be able to tick exactly one store directly, leaving the items untouched and existing screens unaffected.

Each row decides on its icon from one thing: list.get(position).isIschecked() gives VISIBLE, anything else gives GONE. The adapter has no notion of which store is currently chosen. A screen that wants single choice has to clear the flag on the old item, set it on the new one and then ask for a redraw; forgetting the first step leaves two ticks.

I want the adapter to hold the chosen item itself and let it take precedence over the flags. Callers already fetch the tapped store through getItem, so they have the StoreItemBean in hand and can pass it straight back. I could store a position instead, but the adapter works on a list its caller may change, and an index would then point at a different store after a reorder or insertion. Holding the object avoids that. Having the adapter write the flags is the other route, but that alters data the caller owns, and the same beans are probably read elsewhere.

Comparison is by identity, which suits a bean taken from this same list. If the screen reloads and builds new beans, the old reference matches nothing and no row is ticked until a new item is passed, so a reloading screen has to choose again or pass null. Null means no choice is held, and the flags decide as they do today. Since that is also the initial state, a screen that never uses the new option keeps its present icons. The method refreshes the rows itself, and the class comment has to mention the second source of the tick.

Take stores A and B with only A flagged. Today A shows the icon and B hides it. With B chosen, A gets GONE and B gets VISIBLE, while A's flag remains true; passing null brings the tick back to A. A test should pin down those three states, plus a recycled row going from B to A losing its icon.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per StoreItemBean: the shop name, the address, the shop logo
- * loaded by Glide, and a check icon shown only for items marked as checked. The caller supplies
+ * loaded by Glide, and a check icon shown only for items marked as checked, or only for the one
+ * item given to setCheckedItem while there is one. The caller supplies
  * the list and a Context. getView inflates store_list_item only when no recycled row is passed in,
  * then rebinds each view from the item at its position.
  */
@@ -59,6 +60,19 @@
 
     LayoutInflater localinflater;
 
+    // The only item to show the check icon; null leaves that to each item's own checked flag.
+    private StoreItemBean checkedItem;
+
+    /**
+     * Shows the check icon on this item of the list alone, whatever the checked flags say, and
+     * refreshes the rows. The flags themselves are not changed; null goes back to following them.
+     */
+    public void setCheckedItem(StoreItemBean item)
+    {
+        checkedItem = item;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup mangerViewGroup) {
 
@@ -78,7 +92,9 @@
         time.setText(datetime);
         // Both branches are needed because rows are recycled: without GONE, a row reused from a
         // checked item would keep showing the icon.
-        if(list.get(position).isIschecked()){
+        StoreItemBean item = list.get(position);
+        boolean checked = checkedItem == null ? item.isIschecked() : item == checkedItem;
+        if(checked){
             money.setVisibility(View.VISIBLE);
         }else{
             money.setVisibility(View.GONE);
